Resetting a database should leave no side effects when it is refused and should give an honest outcome when it runs. Today the adg choice from the form is written to the current database before the SYSDBA check, so a refused user still changes it. It should take effect only once the job is about to reset. A failed reset should carry the failure message naming the database, plus a usable cause even when the exception has no text. Trouble after the reset has already succeeded should be logged, not shown as a failed reset.

The reset has two moments that matter: building the bean from the request, and running the job in the background. The present code blurs them. The constructor already changes the database object, and the job then treats everything it does as one undivided operation. I want the object touched only when a reset is really about to happen, and I want the reported outcome to follow from whether the database was reset.

The early write comes first. When enableStr is non-null the constructor calls dbBean.setAdgEnabled(true), and otherwise, when the page name contains database/dataguard/editDatabase, it calls setAdgEnabled(false). By the class comment, dbBean is the current database taken from configBean, so it is not a private copy. The SYSDBA check comes later, in handleReset, and it may throw. The controller constructs the bean and then returns the result of handleReset, so a refusal arrives after the flag has already moved.

Take a user without SYSDBA who ticks the option. Under the present lines the constructor sets the flag to true, checkSysdbaRole throws, and the shared object says true although nothing was reset. Under the new lines the constructor only stores Boolean.TRUE in m_adgChoice, the check throws in the same way, and the choice is never applied because the job does not run. A later page that reads the database object then probably shows the state that really holds, though which pages read that flag still has to be checked.

The choice has three states, not two. There is an enabling branch, a disabling branch, and the case where neither condition matches and the flag is left alone. A plain boolean would turn that last case into a disable, which would be a new and harmful result. I use a Boolean where null means the form made no choice, and _applyAdgChoice does nothing for null. The conditions in the constructor stay exactly as they are.

I could apply the choice in handleReset straight after the role check. That would cure the refusal case, but the job calls getRepSess again before it resets, and if that call fails the flag would have moved for nothing. Setting it directly before dbBean.reset() keeps the gap as small as this class can make it. It also puts the assignment right beside the call that presumably consumes it.

One case remains: reset itself throws after the flag is set. Putting the old value back would need that value, and nothing in the lines I am working with reads it. DBInfo probably offers a way to read it, but I would rather not build on a guess. There is also an argument against restoring, since a reset that throws midway may have acted on the setting already. So the promise is limited to the choice not taking effect before the reset is about to run.

The second problem is the message. The constructor presets the completion message to getOverviewMsg(true), which resolves RESET_DONE for the database. Apart from logging, the catch block in _handleReset only calls setCompletedWithError with the exception text. Nothing in that block swaps the preset message, even though getOverviewMsg already has a RESET_FAILED form that takes the database name.

I considered dropping the preset and setting the success message only at the end. The processing page may read the completion message while the job is still running, and an unset value there could behave differently, so I keep the preset and replace it on failure. I set the failure overview before calling setCompletedWithError. The base class may store the detail in the same place, and in that order the specific cause still wins, as it does now.

The detail itself also needs care. An exception built without text returns null from getMessage, and the present code hands that null to setCompletedWithError. With a new IllegalStateException() thrown from reset, the present lines record null as the error. The new lines find no text on the exception or its causes and record java.lang.IllegalStateException, beside the failure overview that names the database.

When the outer exception is silent but a cause has text, the cause's text is used, because it is usually the part an administrator can act on. When the outer exception has a message of its own, that message is passed unchanged, so ordinary failures keep their present detail. A message made only of spaces counts as empty, since it tells the reader nothing. I fall back to the class name instead of repeating the overview, because a repeated sentence adds no information.

The third problem is the width of the try block. It covers getRepSess, reset, nextStep and sleep(5) together. If the pause or the step update throws after reset has returned, the present catch reports an error although the database has been reset, and an administrator may then run the operation again for no reason. Splitting the work at the point where reset returns gives the right answer: _handleReset returns true, and _finishReset handles the step and the pause under its own catch.

In that second catch I only log, with the full stack as before. The preset success message stands because it is true at that point. The cost is that the step may not be shown as advanced if nextStep was the call that failed, and I accept that since execute goes on to mark processing done. On a failed reset, _finishReset is skipped, which matches today, where an exception from reset also jumps past nextStep and sleep.

Both catches need the same error line and stack output, so that moves into _logException, which takes the name of the place as a prefix. The existing prefix for a failed reset stays ResetBean.handleReset, so anyone searching the log for that text still finds it. I log before building the failure message, so the original exception is on record even if looking up the message text goes wrong. The class comment has to change too, because it says the constructor sets the flag.

Tests should pin the ordering first: after construction with the option ticked, setAdgEnabled has not been called, and a refusing role check leaves it uncalled. When the job runs, it is called once, before reset, with true or false according to the form, and never when neither branch matched. A throwing reset should yield the failure overview and a non-empty detail, for an exception with text, without text, and with text only on its cause. A throwing pause after a good reset should leave the success message in place and record no error, with processing marked done in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Resets the current database as a background job after checking that the broker connection holds
- * SYSDBA. The constructor takes the current database from configBean and sets its adg flag from
- * the request. handleReset checks the role, registers this bean and starts processing. execute
- * then calls reset on the database, advances the single step and marks processing done.
+ * SYSDBA. The constructor takes the current database from configBean and notes the adg choice of
+ * the request without applying it. handleReset checks the role, registers this bean and starts
+ * processing. execute then applies the choice, calls reset on the database, advances the single
+ * step and marks processing done. Only a failure up to and including the reset is reported as
+ * a failed reset.
  */
 package oracle.sysman.db.dg;
 
@@ -23,6 +25,9 @@
 public class ResetBean extends StateBean{
   private DBInfo dbBean;
   private String m_origPageName;
+  // The adg setting asked for by the request, or null if the request makes no choice.
+  // It is held here until the reset is about to run.
+  private Boolean m_adgChoice;
   
   public ResetBean(ResourceBundle rb, PageInfo pageinfo,
                 ConfigBean bean, EMConnection sess) {
@@ -36,14 +41,14 @@
     if (enableStr != null) {
       if (StandbyUtil.logger.isDebugEnabled())
         StandbyUtil.logger.debug("ResetBean: RTQ selected");      
-      dbBean.setAdgEnabled(true);
+      m_adgChoice = Boolean.TRUE;
     }
     else if  (m_origPageName.indexOf("database/dataguard/editDatabase") != -1) {
       if (StandbyUtil.logger.isDebugEnabled())
         StandbyUtil.logger.debug("ResetBean: RTQ not selected");      
-      dbBean.setAdgEnabled(false);
-    }
-    // Preset to the success message before anything runs.
+      m_adgChoice = Boolean.FALSE;
+    }
+    // Preset to the success message before anything runs. A failed reset replaces it.
     setCompletionMsg(getOverviewMsg(true));
     setShowCancel(false);
   }
@@ -58,6 +63,21 @@
       (operationStatus ? "RESET_DONE" : "RESET_FAILED", doneArg, m_DGBundle);
   }
 
+  /**
+   * Returns the first message with any text in the exception and its causes, or the class name
+   * of the exception if there is none.
+   */
+  private String _getFailureDetail(Exception e) {
+    Throwable cause = e;
+    while (cause != null) {
+      String detail = cause.getMessage();
+      if (detail != null && detail.trim().length() > 0)
+        return detail;
+      cause = cause.getCause();
+    }
+    return e.getClass().getName();
+  }
+
   protected String [] getWaitIDs() {
     String [] ret = {};
   	return ret;
@@ -85,7 +105,9 @@
   }
 
   protected void execute() {
-    _handleReset();
+    // The closing work only makes sense once the database has been reset.
+    if (_handleReset())
+      _finishReset();
     setProcessingDone();
     if (StandbyUtil.logger.isDebugEnabled())
       StandbyUtil.logger.debug("ResetBean.execute: done");
@@ -94,6 +116,15 @@
 
   public String getPageName() {
     return "resetProc";
+  }
+
+  /**
+   * Passes the adg choice of the request on to the database. Without a choice the database
+   * keeps its setting.
+   */
+  private void _applyAdgChoice() {
+    if (m_adgChoice != null)
+      dbBean.setAdgEnabled(m_adgChoice.booleanValue());
   }
 
   protected String handleReset() throws VxxStandbyException, SQLException {
@@ -105,7 +136,8 @@
     if (conn == null)
       throw new VxxStandbyException(StandbyUtil.getMessage("INTERNAL_ERROR",
     	                            m_DGBundle));
-    // This may throw a VxxStandbyException
+    // This may throw a VxxStandbyException. The adg choice has not been applied yet, so a
+    // refused reset leaves the adg flag of the database alone.
     StandbyUtil.checkSysdbaRole(conn, m_DGBundle);
 
     HttpServletRequest request = m_pageInfo.getServletRequest();
@@ -125,25 +157,51 @@
     return 3359;
   }
 
-  private void _handleReset() {
-  try
-  {
-     getRepSess();
-     dbBean.reset();
-     super.nextStep();
-     sleep(5);
-     if (StandbyUtil.logger.isDebugEnabled())
-       StandbyUtil.logger.debug("ResetBean.handleReset: done");
-  }
-  catch (Exception e)
-  {
-	// Any failure records its message and logs the full stack. execute still calls
-	// setProcessingDone afterwards.
-	setCompletedWithError(e.getMessage());
-	StandbyUtil.logger.error("ResetBean.handleReset: Exception: " + e.getMessage());
-	StringWriter stack = new StringWriter(1000);
-	e.printStackTrace(new PrintWriter(stack));
-	StandbyUtil.logger.error(stack.toString());
-  }
- }
+  /**
+   * Applies the adg choice and resets the database. Returns true if the reset went through.
+   */
+  private boolean _handleReset() {
+    try
+    {
+      getRepSess();
+      _applyAdgChoice();
+      dbBean.reset();
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Any failure is logged with the full stack and reported. execute still calls
+      // setProcessingDone afterwards.
+      _logException("ResetBean.handleReset", e);
+      // The overview goes first so that it cannot hide the detail.
+      setCompletionMsg(getOverviewMsg(false));
+      setCompletedWithError(_getFailureDetail(e));
+      return false;
+    }
+  }
+
+  /**
+   * Advances the step and pauses after a successful reset. The database has been reset by
+   * now, so a failure here is only logged and the success message stands.
+   */
+  private void _finishReset() {
+    try
+    {
+      super.nextStep();
+      sleep(5);
+      if (StandbyUtil.logger.isDebugEnabled())
+        StandbyUtil.logger.debug("ResetBean.handleReset: done");
+    }
+    catch (Exception e)
+    {
+      _logException("ResetBean.finishReset", e);
+    }
+  }
+
+  private void _logException(String where, Exception e) {
+    StandbyUtil.logger.error(where + ": Exception: " + e.getMessage());
+    StringWriter stack = new StringWriter(1000);
+    e.printStackTrace(new PrintWriter(stack));
+    StandbyUtil.logger.error(stack.toString());
+  }
 }
